The bus-route keypad grid cannot show a key as unavailable. Every key in the list is drawn in its configured colour, and every press is forwarded to the station input. A caller that wants to block some keys for a while, for example a key that cannot extend the current input, has to drop them from the grid, which shifts the layout. It also cannot give them a different colour without rebuilding the colour list. The grid should be able to show chosen keys in their places with a distinct colour and ignore presses on them. Existing callers must behave exactly as they do now.

Today the item lambda does one thing per index. It reads `keys[index]` and `colors[index]`, then draws a `KeyboardButton` for the key. A null colour falls back to `t0.q_2.h_2`. The click handler always calls `onKeyPressed.g(buttonOf(key))`. Nothing in the lambda can mark a key as inactive. The only levers a caller has are the contents of the two lists and the callback. Removing a key from `keys` changes the grid positions of every key after it, which is wrong for a keypad whose layout should stay fixed. Wrapping the callback to filter presses is possible, but then the key still looks pressable, and the filtering logic has to be repeated by each caller.

I want an optional set of disabled keys and an optional colour to draw them in. A disabled key keeps its slot and is drawn in that colour. If no disabled colour is given, it keeps its usual colour. Pressing it does nothing. This belongs here, because this lambda is the one place that pairs a key with both its colour and its press behaviour.

One alternative is to pass disabled positions as a set of indices. I prefer a set of keys. The caller thinks in terms of which key is unavailable, not where it sits, and a key-based set stays correct if the layout list is reordered. `SpecialKey` is probably an enum, so `contains` works by identity there. For `KeyItem`, membership relies on its equality. It is probably a value-like class, but that still has to be checked. If it is not, a caller has to pass the same instances that are in `keys`, which is the natural thing to do anyway.

A second alternative is to add a third list of booleans parallel to `keys` and `colors`. That adds another list that must stay the same length. A set only names the exceptions, and an empty set means nothing is disabled.

For compatibility, the existing three-argument constructor stays and delegates with an empty set and a null colour. The call in `ActionLambda` constructs the lambda with `(list, list2, block)` and keeps compiling with identical behaviour. The new five-argument constructor takes the set and the colour. A null set is treated as empty, so a caller with nothing to disable is not forced to build one. The public fields `keys`, `colors` and `onKeyPressed` keep their names. The two new values become public final fields in the same style.

In `h`, I compute `disabled = disabledKeys.contains(key)` once. It feeds two places. The colour becomes `disabledColor` when the key is disabled and a disabled colour exists; otherwise it is `colors.get(index)` as before. It then goes through the unchanged null fallback, so a disabled key with no disabled colour and a null entry in `colors` still gets `t0.q_2.h_2`. The click lambda captures the effectively final `disabled` and skips the callback when it is set. The skip logic with `dirty` only tracks `index`. That matches how the lambda already treats `keys` and `colors`: a caller changing the disabled set probably builds a new lambda instance, just as it would for a new colour list. The class comment is extended to describe the disabled keys, because it currently says every press is handed to `onKeyPressed`, which would no longer be true.

Take keys `[K0, K1]`, colours `[red, null]`, disabled set `{K1}` and disabled colour `grey`. Today the two-key grid, which can only be built without the extra arguments, draws K1 with the default content colour and forwards a press on K1 to the station input. With the new lines, K1 is drawn grey and a press on it calls nothing, while K0 is still red and forwards its press. With an empty set, or with the old constructor, both keys render and react exactly as now.

A test should pin down several cases. A disabled key's click must not reach `onKeyPressed` while an enabled neighbour's click does. A disabled key must use the disabled colour when one is given. With a null disabled colour, it must fall back to its own colour and then to the default. The three-argument constructor must disable nothing.

@@ -10,7 +10,9 @@
 import keypad.KeyItem;
 import keypad.SpecialKey;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,16 +26,28 @@
  * item index draws keys[index] as a KeyboardButton in colors[index] (a null colour leaves the
  * button's own content colour), and a press hands that key to onKeyPressed as the station input's
  * event (the text key as a TextInput, the special keys as the InputAction in the same order).
+ * Keys in disabledKeys keep their place but are drawn in disabledColor (their usual colour when
+ * that is null) and their presses are ignored; the three-argument constructor disables no key.
  */
 public final class GridItemsLambda implements F9.g_2 {
     public final List keys;
     public final List colors;
     public final F9.c_2 onKeyPressed;
+    public final Set disabledKeys;
+    public final ColorValue disabledColor;
 
     public GridItemsLambda(List keys, List colors, F9.c_2 onKeyPressed) {
+        this(keys, colors, onKeyPressed, Collections.emptySet(), null);
+    }
+
+    /** As above, with disabledKeys drawn in disabledColor (when not null) and ignoring presses. */
+    public GridItemsLambda(List keys, List colors, F9.c_2 onKeyPressed, Set disabledKeys,
+            ColorValue disabledColor) {
         this.keys = keys;
         this.colors = colors;
         this.onKeyPressed = onKeyPressed;
+        this.disabledKeys = disabledKeys != null ? disabledKeys : Collections.emptySet();
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -44,9 +58,13 @@
         int dirty = (changed & 0x30) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
             Key key = (Key) this.keys.get(index);
-            ColorValue color = (ColorValue) this.colors.get(index);
+            boolean disabled = this.disabledKeys.contains(key);
+            ColorValue color = disabled && this.disabledColor != null
+                    ? this.disabledColor : (ColorValue) this.colors.get(index);
             Function0 onClick = () -> {
-                this.onKeyPressed.g(buttonOf(key));
+                if (!disabled) {
+                    this.onKeyPressed.g(buttonOf(key));
+                }
                 return Unit.INSTANCE;
             };
             SearchComposablesKt.KeyboardButton(buttonOf(key), color != null ? color.value : t0.q_2.h_2, onClick,
